This item keeps the release year and release month only as the raw strings it was given, and nothing interprets them. Every screen that needs to sort models by release, or check whether a model came out on or after a given month, has to parse and validate both strings itself. Values that are blank or non-numeric, and months outside 1 to 12, then get handled differently from place to place. The item should expose its release date as a checked numeric value that can be compared and sorted. The stored strings and their getters must stay exactly as they are.

The class is a plain holder for one extension-feature record: an int ID, a model string, a list of IPC 2.0 feature strings, a version string, region, size, and the release year and month as two separate strings. Every field has a getter and a `put` setter, and none of them transforms anything. The comment in `getMonth` says it directly: year and month are kept as separate strings and are never parsed or checked against each other. That is the gap. The release date is the one piece of this record that is naturally ordered, yet the item offers no way to order it.

The cause is simple. The setters take whatever string the data source delivers, and the getters return it unchanged. Any code that wants "newest first" or "released since April 2015" has to parse `getYear()` and `getMonth()` itself and decide what to do with null, whitespace, text, or a month of "13". Those decisions belong with the data, because they depend on what a valid year or month means for this record. So I want the item to own them, once.

I do not want to change the stored representation. The strings may be displayed as they are, may be written back somewhere, and are what `getYear` and `getMonth` return today. Turning the fields into ints would change those getters and lose whatever form the source used, such as leading zeros in "04". So the strings stay, the existing getters and setters stay byte-for-byte in behaviour, and the new capability is purely derived and read-only: accessors that interpret the strings on demand.

The code itself hints at another approach: parse in `putYear` and `putMonth` and cache ints alongside the strings. I reject that. It doubles the state and needs two fields kept in step, and it adds work to setters that callers use today without expecting any. Parsing on read is cheap for two short strings and cannot go stale. It also needs no change to how the item is filled.

For the parsing rules, a private static helper trims the value and runs `Integer.parseInt`. It returns a single sentinel, a public constant for "unknown" with value -1, when the input is null or `parseInt` throws `NumberFormatException`. I don't need a separate empty-string check, because an empty string after trimming already makes `parseInt` throw. On top of that, the year accessor accepts only 1 to 9999 and the month accessor only 1 to 12, using private bound constants. Anything outside those ranges also becomes the sentinel. The year cap is there so that combining year and month into one number cannot overflow an int.

The combined value is `year * 100 + month`, which gives a key like 201504. It sorts correctly as a plain int and is easy to read when debugging. When the year is known but the month is not, I use month 0. The item then sorts before every month of its year, but still within that year, so a partially known date still orders sensibly. When the year is unknown, the key is the sentinel whatever the month says. A month without a year cannot be placed in time.

There are three accessors built on the parsed values. A boolean says whether both parts are known. A method answers whether the item was released on or after a given year and month: it returns false when the item's year is unknown and otherwise compares keys. Because month 0 is allowed as an argument, passing month 0 asks "released in or after that year at all". For an item with an unknown month this gives the natural answer, whereas asking about month 1 conservatively gives false. Finally, an instance comparison orders by key, and a public `Comparator` constant delegates to it so lists can be sorted with the standard collections call. That comparator needs `java.util.Comparator` imported next to the existing `List` import.

Ordering of unknown dates needs a firm rule, or the comparator breaks its contract. Two unknowns compare equal. An unknown against a known always sorts after it. Known keys compare numerically. This is consistent and transitive, and it puts records with missing data at the end of a "oldest first" list instead of scattering them. I compare with explicit less-than checks instead of subtracting the keys. Subtraction would be safe with these bounds, but the explicit form reads more clearly next to the sentinel checks.

Take year "2015" and month "04". Today the item can only return those two strings. With the new accessors the year is 2015, the month is 4, the key is 201504, and both parts are known. Asking whether it was released on or after 2015/4 gives true, and on or after 2015/5 gives false. Take year " 2016 " and month "13". The trimmed year parses to 2016, but 13 is outside 1 to 12, so the month is unknown and the key is 201600. The date is not fully known. Asked about 2016/1 it answers false, and asked about 2016/0 it answers true. Take year null, or a non-numeric string. The year is unknown, the key is the sentinel, every on-or-after question answers false, and the item sorts after all dated items.

Negative or zero input such as "-3" or "0" parses but fails the range check, so it is treated as unknown rather than as a real date. A leading plus sign would be accepted by `parseInt`. I leave that alone, since "+4" meaning April is harmless. I do not guard against a null argument to the instance comparison. Passing null there is a programming error, and the resulting exception is the usual behaviour for comparisons.

The comment in `getMonth` becomes false once parsing exists, so I rewrite it. It will say that the strings are still returned exactly as stored and that the release accessors are where interpretation happens. I also extend the class Javadoc with that split. The setter Javadoc for year and month will mention the expected numeric form and that other values count as unknown. The setters themselves do not change, and the `getId` comment about fields staying null until set remains true.

For callers, nothing existing changes behaviour. All current getters and setters return and store what they did before, and the raw `List` signatures for the IPC feature are left as they are, because this work is about dates. The visible additions are the unknown constant, the release-order comparator, and the new public accessors. No stored format or protocol is affected, since nothing new is persisted.

A test should pin down the parsing table: null, blank, padded digits, leading zeros, non-numeric text, 0, negative values, 13, and a year above 9999, each mapped to the expected year, month or sentinel. It should check the key for the full, month-missing and year-missing cases. It should cover the on-or-after boundary, with the equal date giving true, one month later giving false, and month 0 behaving as described. Finally it should sort a list that mixes dated, partly dated and undated items, and confirm undated ones come last and equal keys compare as 0.

@@ -1,10 +1,14 @@
 package jp.co.selletor.ome.android.RZTagler.tag.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * アイテム：拡張機能情報
- *
+ * <p>
+ * 発売年・発売月は受け取った文字列のまま保持し、数値としての解釈・比較は
+ * 発売年月のアクセサで行う。
+ * </p>
  */
 public class FeatureInfoItem {
     /** ID */
@@ -24,6 +28,27 @@
     /** 発売月 */
     private String mMonth;
 
+    /** 発売年月（年・月・年月キー）が不明であることを表す値 */
+    public static final int RELEASE_UNKNOWN = -1;
+    /** 発売年の最小値 */
+    private static final int YEAR_MIN = 1;
+    /** 発売年の最大値（年月キーの桁あふれ防止） */
+    private static final int YEAR_MAX = 9999;
+    /** 発売月の最小値 */
+    private static final int MONTH_MIN = 1;
+    /** 発売月の最大値 */
+    private static final int MONTH_MAX = 12;
+
+    /**
+     * 発売年月の古い順に並べる比較器（発売年が不明なものは末尾）
+     */
+    public static final Comparator<FeatureInfoItem> RELEASE_ORDER = new Comparator<FeatureInfoItem>() {
+        @Override
+        public int compare(FeatureInfoItem lhs, FeatureInfoItem rhs) {
+            return lhs.compareRelease(rhs);
+        }
+    };
+
 // << getter/setter >>
 
     /**
@@ -66,8 +91,8 @@
      * @return 発売月
      */
     public String getMonth() {
-        // Year and month are kept as separate strings and are never parsed or checked against each
-        // other here.
+        // Year and month are returned exactly as stored; getReleaseYear, getReleaseMonth and
+        // getReleaseKey interpret them as numbers.
         return mMonth;
     }
 
@@ -93,6 +118,88 @@
      */
     public String getYear() {
         return mYear;
+    }
+
+// << 発売年月 >>
+
+    /**
+     * 発売年を数値で返す
+     * @return 発売年（1〜9999）、解釈できない場合は{@link #RELEASE_UNKNOWN}
+     */
+    public int getReleaseYear() {
+        int year = parseNumber(mYear);
+        if (year < YEAR_MIN || year > YEAR_MAX) {
+            return RELEASE_UNKNOWN;
+        }
+        return year;
+    }
+
+    /**
+     * 発売月を数値で返す
+     * @return 発売月（1〜12）、解釈できない場合は{@link #RELEASE_UNKNOWN}
+     */
+    public int getReleaseMonth() {
+        int month = parseNumber(mMonth);
+        if (month < MONTH_MIN || month > MONTH_MAX) {
+            return RELEASE_UNKNOWN;
+        }
+        return month;
+    }
+
+    /**
+     * 発売年・発売月がともに解釈できるかを返す
+     * @return 両方解釈できる場合true
+     */
+    public boolean hasReleaseDate() {
+        return getReleaseYear() != RELEASE_UNKNOWN && getReleaseMonth() != RELEASE_UNKNOWN;
+    }
+
+    /**
+     * 発売年月キー（年×100＋月）を返す
+     * 発売月が不明な場合は月を0として扱うため、同じ年のどの月よりも前になる。
+     * @return 発売年月キー、発売年が不明な場合は{@link #RELEASE_UNKNOWN}
+     */
+    public int getReleaseKey() {
+        int year = getReleaseYear();
+        if (year == RELEASE_UNKNOWN) {
+            return RELEASE_UNKNOWN;
+        }
+        int month = getReleaseMonth();
+        return year * 100 + (month == RELEASE_UNKNOWN ? 0 : month);
+    }
+
+    /**
+     * 指定した年月以降に発売されたかを返す
+     * @param year 年
+     * @param month 月（0を指定すると年のみで判定する）
+     * @return 指定年月以降に発売された場合true、発売年が不明な場合false
+     */
+    public boolean isReleasedOnOrAfter(int year, int month) {
+        int key = getReleaseKey();
+        if (key == RELEASE_UNKNOWN) {
+            return false;
+        }
+        return key >= year * 100 + month;
+    }
+
+    /**
+     * 発売年月を比較する（発売年が不明なものは後ろになる）
+     * @param other 比較対象
+     * @return 自身が前なら負、同じなら0、後ろなら正
+     */
+    public int compareRelease(FeatureInfoItem other) {
+        int thisKey = getReleaseKey();
+        int otherKey = other.getReleaseKey();
+        if (thisKey == otherKey) {
+            return 0;
+        }
+        if (thisKey == RELEASE_UNKNOWN) {
+            return 1;
+        }
+        if (otherKey == RELEASE_UNKNOWN) {
+            return -1;
+        }
+        return thisKey < otherKey ? -1 : 1;
     }
 
     /**
@@ -132,7 +239,7 @@
 
     /**
      * 発売月をセット
-     * @param month 発売月
+     * @param month 発売月（"1"〜"12"の数字、それ以外は発売月不明として扱う）
      */
     public void putMonth(String month) {
         this.mMonth = month;
@@ -156,9 +263,25 @@
 
     /**
      * 発売年をセット
-     * @param year 発売年
+     * @param year 発売年（"1"〜"9999"の数字、それ以外は発売年不明として扱う）
      */
     public void putYear(String year) {
         this.mYear = year;
     }
+
+    /**
+     * 文字列を整数として解釈する
+     * @param value 文字列
+     * @return 整数値、解釈できない場合は{@link #RELEASE_UNKNOWN}
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return RELEASE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return RELEASE_UNKNOWN;
+        }
+    }
 }
